The redirect interceptor always stops at the same built-in limit, nine followed redirects, and an application cannot choose another. One that wants to give up after two or three hops, or that talks to a service with a longer chain, has no way to say so.

Let whoever creates the interceptor choose how many redirects it follows at most. Zero should mean that none are followed, and a negative number should be rejected with an IllegalArgumentException at creation. Creating it without a choice must keep today's limit of nine, and exceeding any limit should still return the last 3xx response.

The limit today is a constant, MAX_REDIRECT_TIME, set to 10 and compared directly with the hop count in the condition that decides whether to look for a new URL. Nothing in that comparison depends on the instance, so every interceptor stops at the same point. Nine hops is a reasonable default, but it is a poor fit for a client that treats more than one or two redirects as a sign of trouble, and a hard wall for a service that legitimately chains further.

The constant also has a trap in it. The count is raised before the test, and the test is a strict less-than, so the value 10 really means nine followed redirects. If I simply let callers supply a replacement for that number, somebody asking for 3 would get two, and asking for 1 would get none. I would rather have the new number mean exactly what it says: how many redirects are followed. The test then becomes redirectTime <= maxFollowedRedirects, where redirectTime is the ordinal of the redirect about to be followed, starting at 1.

To keep the default identical, the no-argument constructor passes MAX_REDIRECT_TIME - 1, which is 9. Take a request that carries count 8 and is answered with a redirect: the count becomes 9, and both 9 < 10 and 9 <= 9 hold, so it goes on to look for a URL. With a carried count of 9 it becomes 10, and both 10 < 10 and 10 <= 9 fail. For whole numbers the two conditions are the same. With a chosen limit of 2, a carried count of 1 becomes 2 and passes, while a carried count of 2 becomes 3 and stops; under the present test that second case continues, since 3 < 10.

The limit belongs on the interceptor rather than on the request. The count has to ride in a private header because each hop is a fresh request, but the limit does not change from hop to hop, so sending it along would only put another private header on the wire. The request configuration would be another home for it, but that type is shared well beyond this concern, and changing it is more than this need justifies. A final field set once in the constructor is enough, and it adds no mutable state. It does rely on later hops running through the same interceptor instance; that is probably how the copied executor behaves, but it still has to be checked.

Compatibility needs one deliberate step. BaseHttp builds its chain with new RedirectResponseInterceptor(), which currently relies on the implicit constructor. Declaring one with a parameter takes that away, so the no-argument form has to be written out. MAX_REDIRECT_TIME is public, so it keeps its name and its value, and it gains a comment explaining why 10 stands for nine hops.

At the edges, zero is a sensible request: the first redirect makes the count 1, 1 <= 0 fails, and the 3xx response comes back to the caller. A negative number would behave just like zero, which would hide a mistake, so I throw IllegalArgumentException in the constructor with the offending value in the message. I set no upper bound; a very large number is the caller's own decision. The comments that describe the limit as fixed also need to say that nine is only the default.

Tests should use a fake executor that always answers 302 with a Location. The default should follow nine redirects and return the tenth 302, a limit of 2 should follow two, and a limit of 0 should follow none. One more case should reach a 200 on exactly the last permitted hop, because that is where an off-by-one would show. Constructing with -1 should throw.

@@ -3,7 +3,8 @@
  * 302 or 307, the config allows following and a non-empty Location header exists, the request is
  * rebuilt with that URL. The rebuilt request runs again through executor.copy(). The hop count
  * rides in a private request header, because each hop is a fresh request with no other shared
- * state.
+ * state. The hop limit belongs to the interceptor instead: nine redirects by default, or the
+ * number given to the constructor.
  */
 package com.brinorix.android.http.interceptor;
 
@@ -15,7 +16,35 @@
 
     private static final String HTTP_HEADER_REDIRECT_TIME = "X-BaseHttp-Redirect";
 
+    /**
+     * The redirect count that is refused by default. Counting starts at 1, so at most nine
+     * redirects are followed.
+     */
     public static final int MAX_REDIRECT_TIME = 10;
+
+    private final int maxFollowedRedirects;
+
+    /**
+     * Creates an interceptor with the default limit of nine followed redirects.
+     */
+    public RedirectResponseInterceptor() {
+        this(MAX_REDIRECT_TIME - 1);
+    }
+
+    /**
+     * Creates an interceptor with its own limit.
+     *
+     * @param maxFollowedRedirects how many redirects in a row are followed at most; with 0 none
+     *                             are followed and the first 3xx response is returned
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public RedirectResponseInterceptor(int maxFollowedRedirects) {
+        if (maxFollowedRedirects < 0) {
+            throw new IllegalArgumentException(
+                    "maxFollowedRedirects must not be negative: " + maxFollowedRedirects);
+        }
+        this.maxFollowedRedirects = maxFollowedRedirects;
+    }
 
     @Override
     public ByteArrayResponse intercept(Executor executor, HttpRequest request, HttpRequestConfig config) {
@@ -32,10 +61,11 @@
                     }
                 }
                 redirectTime++;
-                // Limit trace: the first redirect sends count 1, and a redirect answering a
-                // request that carries count 9 makes 10, which fails this test. At most nine
-                // redirects are followed, and the last 3xx response is returned.
-                if (redirectTime < MAX_REDIRECT_TIME) {
+                // Limit trace: the first redirect sends count 1, so the count is the number of
+                // the redirect about to be followed. With the default limit of nine, a redirect
+                // answering a request that carries count 9 makes 10, which fails this test.
+                // Past the limit, the last 3xx response is returned.
+                if (redirectTime <= maxFollowedRedirects) {
                     String newUrl = null;
                     if (byteArrayResponse.headers != null) {
                         String redirectHeader = byteArrayResponse.headers.get("Location");
